RemindDialog reports its button taps but never closes itself, so every listener has to hold the dialog just to dismiss it. When the user leaves with the back key or a tap outside, the dialog does close, but the listener hears nothing, and the caller cannot tell that the question was declined. Let a caller ask, through the dialog's source, for a dialog that closes itself once answered, treats being cancelled as the cancel answer, and gives at most one answer per showing. Such a dialog should also work without a listener. Callers that do not ask for this must see no difference.

The two button cases in onClick do one thing each: they call clickListener.onCancel() or clickListener.onConfirm(). Nothing there dismisses the dialog, and the header comment says openly that closing is left to the listener. At the end of onCreate, though, setCancelable(true) and setCanceledOnTouchOutside(true) let the user close the dialog without any button. So there are two ways out, and they behave in opposite ways: a button reports without closing, and the back key closes without reporting.

The first half of that has a visible cost in the callers. AddAddressConfirmListener and UpdateAddressDialogListener are both constructed with the dialog as an argument, and DialogUtils hands its dialog to a RemindDialogListener in the same way. Probably the main use of that reference is to dismiss the dialog when a button is tapped. A listener that forgets to do so leaves the question on screen after it has been answered.

The second half is quieter. A caller that waits for a yes or a no gets neither when the user presses back. It could register a separate cancel listener on the dialog, but then the meaning "the user declined" is spread over two callbacks, and the caller has to know that the second one exists.

Changing the behaviour for everybody is not acceptable. Some listener may keep the dialog open on purpose, for instance while a request runs, and some caller may rely on back being silent. The new behaviour therefore has to be chosen, and the natural place to choose it is RemindSource, which already carries everything else that a caller decides before showing. I add a boolean there, closeOnAnswer, that is false unless set.

I considered two separate switches, one for closing on a tap and one for reporting a cancel. They describe the same wish, that the dialog asks one question and hands back one answer, and any mix of the two brings back the asymmetry I want to remove. One switch keeps the contract short enough to state in its Javadoc.

For the cancel path I need a hook that catches both the back key and the outside tap. Registering an OnCancelListener inside onCreate would work, but a dialog has a single slot for it, so it would compete with any listener that the caller sets. In the platform's Dialog both gestures go through cancel(), so overriding that method catches them and leaves the slot free. A programmatic cancel() is then an answer too, which is a fair reading of the word. A plain dismiss() stays silent, and that gives the caller a way to withdraw the question.

The order matters. The dialog closes first, and only then does the listener run. If onConfirm finishes the activity or opens another dialog, the old window is already gone by then. It also means that a listener which still dismisses the dialog itself, in the style of the existing ones, does no harm: dismissing a dialog that is no longer showing does nothing.

At most one answer needs a small piece of state. Two quick taps can both be queued before the window goes away, and a listener's onCancel may itself call cancel() on the dialog, which would come straight back into my override. The answered field covers both cases, because it is set before anything closes or is reported. The same check asks isShowing(), so a cancel() that arrives after a silent dismiss() does not produce a late answer.

That state must not outlive one showing. onCreate runs only the first time a dialog is shown, so clearing the field there would leave a dialog that is shown again unable to answer. onStart runs on each showing that follows a dismissal, so the reset belongs there. It also covers a listener that rejects the input and shows the same dialog again from inside onConfirm: the field was set before the callback, and the new showing clears it.

The switch itself is copied from the source in onCreate rather than read at tap time. The title and the labels are handled that way already, and a flag that could flip while the dialog is open would be a surprise. Before the first showing the copy is still false, so an early cancel() goes through to the platform's method exactly as it does now.

A missing listener deserves a decision as well. Today a tap with no listener set fails on the null reference, while back works. In the new mode a purely informational dialog has every reason to set no listener, since the dialog no longer depends on one to close. If back failed there, it would be a step backwards. So reporting skips a null listener in this mode. I leave the default path alone, including its failure, because the request is that nothing changes for callers that do not opt in.

Take a source with confirm set to "OK" and cancel set to "No". Under the present lines, one tap on the confirm button calls onConfirm once and isShowing() remains true; a second tap calls it again. With closeOnAnswer set to true, the first tap finds answered false, sets it, dismisses the dialog and calls onConfirm, so isShowing() is already false inside the callback. A second queued tap finds answered true and does nothing, which leaves the count at one.

Now the same source with a press on the back key. At present the dialog closes and the listener receives zero calls. With the option on, cancel() takes the answer, closes through super.cancel() and then calls onCancel exactly once. With the option left at false, the first half of the condition in cancel() is already false, so only super.cancel() runs and the count stays at zero. Both buttons in that mode still call the listener on every tap and leave the dialog open.

Tests should pin down both modes. With the default source I would check that a tap leaves the dialog showing and that cancel() does not reach the click listener. With the option on I would check one call for each button, one onCancel for cancel(), no call for dismiss(), no second call after two taps, a fresh answer after showing the dialog again, and a clean close with no listener set. A listener that calls cancel() from its own onCancel is worth a case too, since that is where a missing guard would recurse. The header and the listener's Javadoc describe only the old contract, so they have to be brought in line at the same time.

@@ -2,8 +2,10 @@
  * Builds a centered two-button dialog whose title, message, embedded view and button labels come
  * from a RemindSource. onCreate shows each part only when its source field is non-null and sets
  * divider visibility from how many button labels are set. Taps on the two buttons go to an
- * OnDialogClickListener set by the caller. Neither button dismisses the dialog, so closing it is
- * left to the listener.
+ * OnDialogClickListener set by the caller. By default neither button dismisses the dialog, so
+ * closing it is left to the listener. With RemindSource.closeOnAnswer the dialog closes itself and
+ * reports at most one answer each time it is shown, counting a back press or a tap outside as the
+ * cancel answer.
  */
 package com.zenravio.snacks.view.widget;
 
@@ -42,10 +44,20 @@
         public String confirm;
         public String cancel;
         public View contentView;
-    }
-
-    /**
-     * Confirm and cancel button taps.
+        /**
+         * With true, the dialog closes itself on either button and then calls the listener, so the
+         * listener needs no reference to the dialog. Being cancelled, by the back key, a tap
+         * outside or cancel(), counts as the cancel answer, while dismiss() reports nothing. Each
+         * showing gives at most one answer, and the listener may be left unset.
+         * With false, the buttons only call the listener, and cancelling does not reach it.
+         */
+        public boolean closeOnAnswer = false;
+    }
+
+    /**
+     * Confirm and cancel button taps. With RemindSource.closeOnAnswer, onCancel also stands for a
+     * dialog that was cancelled without a button, and both methods are called after the dialog has
+     * closed.
      */
     public interface OnDialogClickListener {
         void onConfirm();
@@ -58,6 +70,11 @@
     private ViewGroup container;
 
     private OnDialogClickListener clickListener;
+
+    // Copied from the source in onCreate, so later changes to the source have no effect.
+    private boolean closeOnAnswer;
+    // Whether the current showing has given its answer. Only used with closeOnAnswer.
+    private boolean answered;
 
     // 构造器
     public RemindDialog(Context ctx, RemindSource source) {
@@ -85,10 +102,18 @@
             case R.id.dialog_remind_cancle: // 点击取消
                 // Only the two button ids are handled, and those two buttons are the only views
                 // that register this listener.
-                clickListener.onCancel();
+                if (closeOnAnswer) {
+                    answerAndClose(false);
+                } else {
+                    clickListener.onCancel();
+                }
                 break;
             case R.id.dialog_remind_confirm: // 点击确定
-                clickListener.onConfirm();
+                if (closeOnAnswer) {
+                    answerAndClose(true);
+                } else {
+                    clickListener.onConfirm();
+                }
                 break;
         }
 
@@ -167,5 +192,64 @@
         // 对话框属性设置
         setCancelable(true); // 可以用"返回键"取消
         setCanceledOnTouchOutside(true); // 是否点击dialog外面区域取消dialog
+
+        closeOnAnswer = source.closeOnAnswer;
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown again, unlike onCreate, so each showing can be
+     * answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside both end up here. Overriding this keeps the OnCancelListener
+     * free for the caller.
+     */
+    @Override
+    public void cancel() {
+        boolean isAnswer = closeOnAnswer && takeAnswer();
+        super.cancel();
+        if (isAnswer) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Closes before reporting, so the listener can finish the activity or show this dialog again.
+     */
+    private void answerAndClose(boolean confirmed) {
+        if (takeAnswer()) {
+            dismiss();
+            reportAnswer(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. A second quick tap, or a listener that
+     * cancels the dialog itself, gets false.
+     */
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // A dialog that closes itself can do without a listener.
+        if (clickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
     }
 }
